The template table loses step with the PrismManager's list of strategies. Once the table is sorted, holds an unsubmitted row or is reloaded, a strategy the manager removes can take a different template out of the table, and views are told about the wrong rows. Each strategy added or removed should affect only its own row, however the table is ordered, and views should hear the row that really changed, including when a submitted template is confirmed or saved. An arriving strategy with missing legs should be skipped with the load-time warning. Otherwise users may lose unsaved work.

The table's rows live in `templates`, and the manager keeps its own list of strategies. When the manager's list shrinks, `intervalRemoved` receives indices into that list and passes them directly to `templates.remove(x)`. That is right only while the two lists agree position for position. The comment above the method states this as an assumption, and nothing in the method checks it.

The assumption is easy to break. The window sorts the model through `sortByColumn` and adds rows through `addNewTemplate`, so row order and row count both depart from the manager's in normal use. Loading breaks it as well: a strategy whose template equals one already loaded gets no row, and neither does one rejected for missing legs, so every later strategy sits one row higher than its index in the manager.

Take a manager list of Alpha, Bravo, Zulu and a table sorted to Zulu, Bravo, Alpha. The manager removes Alpha, which is index 0. Today `templates.remove(0)` takes out Zulu, clears Zulu's unsaved mark and reports row 0 as deleted. Alpha stays on screen although its strategy is gone, and any edits pending on Zulu are lost with its row.

`intervalAdded` has the mirror image of this fault. It appends the new template at the end of `templates` but fires `fireRowsInserted(x, x)` with the manager's index. With two strategies and one unsubmitted template in the table, a strategy arriving at manager index 2 lands in row 3 while the event says row 2. A `JTable` uses these numbers to adjust its selection and repaint, so the wrong number can leave the selection on another template.

What is missing is a record of which template belongs to each position in the manager's list. I keep that as `listedTemplates`, a list in the manager's order. Loading fills it, and each interval event updates it at exactly the index the event gives. The table may then order its rows freely, because an index from the manager is first turned into a template and only then into a row.

Looking up the row through the strategy held by each template is the obvious alternative. I don't rely on it, because a template's strategy is whatever `createTradable` returned, and on a server-side manager the object that later appears in the list may be a different instance. Forbidding local ordering would also restore the assumption, but it would take away sorting, which users already have.

The new list has to have an entry for every position, including strategies with no row of their own. A strategy rejected for missing legs is recorded as null, and one whose template duplicates a loaded row is recorded as that row's template. On removal a null entry changes nothing in the table, and a shared template keeps its row until the last position referring to it goes. If either kind were skipped, the old drift would simply move into the new list.

This also means `intervalAdded` has to survive a strategy with missing legs. At present only `loadTemplates` catches the `IllegalArgumentException`; in `intervalAdded` it escapes from the loop and the remaining strategies in the interval are never processed. I move the construction, with its log entry and warning message, into `createTemplateFor` and use it in both places. The message text is unchanged.

Reloading needs care too. The window calls `loadTemplates` again on an existing model, and each call adds the model to the tradable list as a listener once more. With an ordinary list model that means each event arrives twice, so one removal already takes out two rows, and with a recorded order the second delivery would corrupt the record. I keep the list model being listened to in `strategyList` and detach from it before loading again. That happens before the early return, so a reload that finds no manager doesn't stay attached to the old list either.

Row lookups use identity rather than `equals`. Equality on `PrismTemplate` already serves to spot duplicates at load, so two separate rows might compare equal, and `indexOf` would then give the first of them. `indexOfSame` finds the exact object. If a template has already left the table by another route, the lookup gives -1 and the removal is passed over quietly.

Names can also be ambiguous in `findTemplateFor`, which takes the first row with the strategy's name and group. If two rows share both and the first is already tied to a strategy, the second one's strategy would be tied to the first row as well, and deleting it later would remove nothing. I therefore prefer a matching row with no position yet and fall back to a listed one. Two unsubmitted rows with the same name and group remain ambiguous, since the strategy carries nothing else that this method compares; the first one is still chosen, as it is now.

The runnables in `submitTemplate` have a related weakness. They capture the row when the method is called and fire an update for that number when they eventually run on the event thread. If several submissions are queued, the first may cause the manager to add or remove strategies, and the numbers held by the rest go stale. Looking the template up when the work finishes gives its current row, and if it has left the table no event is sent. The strategy is still created in that case, as it is today.

A matched template in `intervalAdded` becomes ACTIVE and loses its unsaved mark, yet no event is fired, so the commit checkbox can go on showing the old state until something else repaints it. Since the row is now easy to find, I announce it there too. Deletions change from one event over a range of manager indices to one event per row, fired just after that row leaves `templates`. The affected rows need not be adjacent once the table is sorted, so a single range could not describe them.

I assume the manager's list delivers its events in order and at the moment it changes, as the usual list models do; that still has to be checked for `getTradables`. Tests should pin down removal after a sort (Alpha in the example leaves row 2 and the event says 2), arrival with an unsubmitted row present (the event says 3), removal after a second `loadTemplates` (exactly one row goes), and removal of a strategy that was skipped for missing legs (no row goes). A further case should submit two rows with the same name and group one after the other, delete the second, and expect the first to remain.

@@ -153,6 +153,16 @@
      * and hashCode.
      */
     private Set<PrismTemplate> modifiedTemplates;
+    /**
+     * The template that stands for each strategy, in the order of the PrismManager's list and not
+     * of the table. An entry is null if the strategy was rejected, and strategies that share a row
+     * share its template.
+     */
+    private List<PrismTemplate> listedTemplates;
+    /**
+     * The PrismManager list this model currently listens to, or null before one is found.
+     */
+    private ListModel strategyList;
 
     public TemplateTableModel() {
         loadTemplates();
@@ -163,10 +173,17 @@
      * PrismTemplate objects to represent them.
      */
     public void loadTemplates() {
-        // Each call replaces both collections, so all rows and unsaved marks from an earlier load
-        // are dropped.
+        // Each call replaces all three collections, so all rows and unsaved marks from an earlier
+        // load are dropped.
         templates = new LinkedList<PrismTemplate>();
         modifiedTemplates = new HashSet<PrismTemplate>();
+        listedTemplates = new ArrayList<PrismTemplate>();
+        // An earlier load has already registered this model. Without this, each list event would
+        // be handled once per load.
+        if (strategyList != null) {
+            strategyList.removeListDataListener(this);
+            strategyList = null;
+        }
         // The argument 4 selects which synthetic exchange manager is asked for. If none comes
         // back, or it is not a PrismManager, the table stays empty.
         SyntheticExchangeManager em = SessionContext.getSessionContext().getSession().getDataSource().getSyntheticExchangeManager(4);
@@ -180,19 +197,23 @@
         if (lm != null) {
             // Registered before the elements are read, so later additions and removals reach
             // intervalAdded and intervalRemoved.
+            strategyList = lm;
             lm.addListDataListener(this);
             for (int x = 0; x < lm.getSize(); x++) {
-                PrismStrategy pstrat = (PrismStrategy) lm.getElementAt(x);
-                try {
-                    PrismTemplate pt = new PrismTemplate(pstrat);
-                    // A strategy whose template equals one already loaded adds no second row.
-                    if (!templates.contains(pt)) {
+                PrismTemplate pt = createTemplateFor((PrismStrategy) lm.getElementAt(x));
+                if (pt != null) {
+                    // A strategy whose template equals one already loaded adds no second row and
+                    // is listed under the loaded template.
+                    int known = templates.indexOf(pt);
+                    if (known < 0) {
                         templates.add(pt);
+                    } else {
+                        pt = templates.get(known);
                     }
-                } catch (IllegalArgumentException e) {
-                    logger.error(e.getMessage());
-                    MessagePoster.postComponentMessage("Prism template rejected due to missing legs - " + pstrat.getDescription(), Message.MessageSeverity.WARN, null);
-                }
+                }
+                // Every strategy gets an entry, even a rejected one, so the positions keep
+                // matching the manager's list.
+                listedTemplates.add(pt);
             }
         }
     }
@@ -422,11 +443,10 @@
                 public void run() {
                     pt.pushToStrategy();
                     clearModified(pt);
-                    fireRowsUpdated(row, row);
+                    fireTemplateUpdated(pt);
                 }
             };
         } else {
-            final int i = row;
             // The specification is taken from the template when submitTemplate is called, not when
             // the runnable runs.
             final PrismSpecification ps = pt.toSpecification();
@@ -454,7 +474,8 @@
                     if(prismManager.isClientSidePrismManager())  {
                         clearModified(pt);
                     }    
-                    fireRowsUpdated(i, i);
+                    // The row may have moved since submitTemplate was called.
+                    fireTemplateUpdated(pt);
                 }
             };
         }
@@ -784,37 +805,57 @@
      */
     public void intervalAdded(ListDataEvent lde) {
         // For each newly added strategy, a template matching its name and market is looked up. If
-        // none is found, a row is appended at the end of templates, while the insert event reports
-        // the manager list index x as the row. If one is found, this is how a pending server-side
-        // create is confirmed: its status becomes ACTIVE and its unsaved mark is dropped.
+        // none is found, a row is appended at the end of templates and reported under its own row
+        // index. If one is found, this is how a pending server-side create is confirmed: its
+        // status becomes ACTIVE, its unsaved mark is dropped and its row is repainted.
         ListModel lm = (ListModel) lde.getSource();
         for (int x = lde.getIndex0(); x <= lde.getIndex1(); x++) {
             PrismStrategy pstrat = (PrismStrategy) lm.getElementAt(x);
             PrismTemplate pt = findTemplateFor(pstrat);
+            boolean isNewRow = (pt == null);
+            if (isNewRow) {
+                pt = createTemplateFor(pstrat);
+            }
+            // Recorded before any event is fired, and also when the strategy was rejected.
+            listedTemplates.add(x, pt);
             if (pt == null) {
-                pt = new PrismTemplate(pstrat);
+                continue;
+            }
+            if (isNewRow) {
                 templates.add(pt);
-                fireRowsInserted(x, x);
+                int row = templates.size() - 1;
+                fireRowsInserted(row, row);
             } else {
                 pt.setStatus(PrismTemplateStatus.ACTIVE);
                 clearModified(pt);
-            }
-        }
-    }
-
-    /**
-     * Removes rows by the PrismManager list indices, so it relies on templates mirroring that list
-     * position for position. Rows are removed from the last index down, so earlier indices in the
+                fireTemplateUpdated(pt);
+            }
+        }
+    }
+
+    /**
+     * Turns each PrismManager list index into its template through listedTemplates, then removes
+     * the row that template has now. Indices are taken from the last down, so earlier ones in the
      * range stay valid.
      */
     public void intervalRemoved(ListDataEvent lde) {
         for (int x = lde.getIndex1(); x >= lde.getIndex0(); x--) {
-            PrismTemplate pt = templates.remove(x);
-            // Any unsaved mark on a removed template is dropped with it.
-            clearModified(pt);
-        }
-        // A single delete event covers the whole range after all removals are done.
-        fireRowsDeleted(lde.getIndex0(), lde.getIndex1());
+            PrismTemplate pt = listedTemplates.remove(x);
+            // A rejected strategy never had a row, and a shared row stays while another strategy
+            // still stands behind it.
+            if (pt == null || indexOfSame(listedTemplates, pt) >= 0) {
+                continue;
+            }
+            int row = indexOfSame(templates, pt);
+            // The row may already have been deleted locally.
+            if (row >= 0) {
+                templates.remove(row);
+                // Any unsaved mark on a removed template is dropped with it.
+                clearModified(pt);
+                // One event per row, because the rows need not be next to each other.
+                fireRowsDeleted(row, row);
+            }
+        }
     }
 
     /**
@@ -845,21 +886,66 @@
     /**
      * Matches by strategy name, then compares the template group with the name of the strategy's
      * commodity2 market. A null group matches only a strategy with no market. The first match in
-     * row order wins.
+     * row order that stands for no listed strategy yet wins; failing that, the first match.
      */
     private PrismTemplate findTemplateFor(PrismStrategy ps) {
+        PrismTemplate listedMatch = null;
         for (PrismTemplate pt : templates) {
             if (pt != null && ps != null && pt.getName().equals(ps.getName())) {
                 String thisGroup = pt.getGroup();
                 Market psMarket = ps.getCommodity2();
-                if (thisGroup == null && psMarket == null) {
-                    return pt;
-                } else if (psMarket != null && psMarket.getName().equals(thisGroup)) {
-                    return pt;
-                }
-            }
-        }
-        return null;
+                boolean sameGroup = (psMarket == null)
+                        ? thisGroup == null
+                        : psMarket.getName().equals(thisGroup);
+                if (sameGroup) {
+                    if (indexOfSame(listedTemplates, pt) < 0) {
+                        return pt;
+                    }
+                    if (listedMatch == null) {
+                        listedMatch = pt;
+                    }
+                }
+            }
+        }
+        return listedMatch;
+    }
+
+    /**
+     * Builds the template for a strategy. If the strategy has missing legs, the user is warned and
+     * null is returned.
+     */
+    private PrismTemplate createTemplateFor(PrismStrategy pstrat) {
+        try {
+            return new PrismTemplate(pstrat);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            MessagePoster.postComponentMessage("Prism template rejected due to missing legs - " + pstrat.getDescription(), Message.MessageSeverity.WARN, null);
+            return null;
+        }
+    }
+
+    /**
+     * Finds this very template object rather than one equal to it, and gives -1 if it is absent.
+     */
+    private static int indexOfSame(List<PrismTemplate> list, PrismTemplate pt) {
+        int index = 0;
+        for (PrismTemplate candidate : list) {
+            if (candidate == pt) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fires an update for the row the template has now, or nothing if it has left the table.
+     */
+    private void fireTemplateUpdated(PrismTemplate pt) {
+        int row = indexOfSame(templates, pt);
+        if (row >= 0) {
+            fireRowsUpdated(row, row);
+        }
     }
 
     /**
